On the avatar preview screen, the progress dialog disappears as soon as the picture has been uploaded, although the account has not been updated yet. During that remaining step the screen looks idle and the Use button works again. A second tap uploads the same picture again and can send a second account update alongside the first. Progress should stay up until the whole change has succeeded or failed, and only one change should run at a time. Tapping Use during a change should just show the progress again. After a failure the user must be able to retry, and no dialog may outlive the screen.

Accepting a new avatar takes two steps: the picture is uploaded, and then the account is told about it. The screen treats the end of the first step as the end of everything. Both upload callbacks send HANDLER_MESSAGE_DISMISS_PROGRESS as their very first action in onResult, before they look at the result. On the ordinary path the success branch then starts UploadAvatarTask on the indexed pool. On the first-audit path it calls requestUpload, which subscribes to work on the io scheduler. In both cases the real outcome is still to come when the dialog goes away.

The second half of the problem is that uploadAvatar has no notion of a change already being under way. It checks the path and the file, asks for the dialog and uploads. The modal dialog is the only thing that keeps the user from pressing Use twice, so dismissing it early also removes the only protection. A progress dialog can normally be dismissed with the back key too, so even during the upload itself that protection is weak.

Take the ordinary path with a first tap whose upload ends with Boolean.TRUE and a non-empty URL at 1700000000000. Today the dismiss message goes out, and a task starts with that timestamp. If the user taps Use again while the task is waiting, the file is uploaded once more, and a second task may start with, say, 1700000003000. Two updates are then in flight with different avatar values, and whichever the server handles last probably wins. If the first one succeeds, the screen finishes and the second one's result is dropped by the isFinishing check in onUpdateResult.

With the new behaviour the same first tap sets mChangingAvatar and the successful upload sends no dismiss message. The second tap finds the flag set, puts the dialog back if it was hidden, and returns before touching the file. Only the task with 1700000000000 exists. When its result arrives, onUpdateResult ends the attempt, closes the dialog and goes on to the same toast and result as before.

The first-audit path has a partial guard of its own: requestUpload starts nothing while mSubscription is still subscribed. That stops a second request but not a second upload, and the repeated tap would end in silence after the picture had been sent again. Refusing the tap at the top of uploadAvatar covers both paths before any work is done, so I leave the subscription check as it is.

I considered simply disabling the Use button while a change runs. It would stop the duplicate, but the screen would still look idle unless the dialog were also kept, and every ending would have to re-enable the button. A flag cleared in the same place that closes the dialog keeps the two facts together. Making the dialog impossible to dismiss is another option, but it would trap the user during a slow network call, so backing out of it stays possible.

The flag needs a clear threading rule. The callbacks already talk to the dialog through mHandler, which suggests that onResult may not always arrive on the main thread. So the callbacks never write the flag themselves. It is set in the click path, and cleared either when the handler processes the dismiss message or in onUpdateResult, which runs from the task's result phase. All of these are on the main thread, so a plain boolean is enough.

A repeated tap calls showProgress directly instead of posting HANDLER_MESSAGE_SHOW_PROGRESS, and that is deliberate. Suppose a dismiss message is already queued when the tap is handled. A posted show message would land behind it, and the dialog would reappear after the change had ended, with nothing left to close it. Shown directly, the dialog is up before the queued dismiss is processed, and that message then hides it.

Every ending that does not continue into the second step must still release the screen. A Boolean.FALSE, or a true result with an empty URL, sends the dismiss message and then shows the failure toast, in the order used today. A result that is not a Boolean also sends the dismiss message and returns, without a toast, exactly as it does now. In both cases the next tap is a fresh attempt.

For the first-audit request, the ending belongs to the subscription. I attach the dismissal with doOnUnsubscribe after the lifecycle binding, because a subscription is released after completion, after an error and on DESTROY alike. Hooking only completion would miss errors. It does rely on the AvatarAuditOnSubscribe source completing or failing after it has emitted, which still has to be checked; the existing isUnsubscribed check already depends on the same thing for retries.

Keeping the dialog up longer creates a risk that the early dismissal used to hide. On success the screen finishes, and dismissing afterwards is too late, since dismissProgress does nothing on a finishing activity. In onUpdateResult I therefore end the attempt before the result branch, ahead of finish(). On the first-audit path the subscriber probably finishes the activity itself before the subscription is released, so the message could arrive too late there.

That is why the activity also needs onDestroy to close any dialog still showing. It goes to the dialog directly, without the finishing check, and runs before super.onDestroy(). It also covers the activity being recreated in the middle of a change, where the dialog's window would otherwise leak. A recreated screen starts with its own flag set to false, so the one-at-a-time rule holds per screen instance, not across recreation, and I accept that limit.

Nothing that other code uses needs to change. AvatarAuditOnSubscribe takes the activity, a user id and an avatar URL, and requestUpload keeps passing exactly those. The handler field and the message codes keep their names and values. The dismiss message gains a meaning, that the attempt is over, which fits anyone who sends it once their work is done. The comment saying that every show and dismiss goes through the handler stops being true, so it has to be corrected.

A test should pin the order of events more than the wording. With an upload that succeeds and an account update held back, the dialog must still be showing and a second tap must not cause a second upload. Releasing the update with a failure must hide the dialog and let the next tap upload again. A false upload result and a non-Boolean one should each allow a retry too, with a toast only for the first. The same holding test belongs on the first-audit path with both a completing and a failing source, and destroying the screen in the middle of a change should leave no dialog showing.

@@ -47,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PreViewAvatarActivity extends BaseAppActivity implements View.OnClickListener {
@@ -59,9 +60,14 @@
     private String mPicPath = null;
     /**
      * Built in a field initializer while the activity is constructed on the main thread, so its
-     * messages are handled there; every dialog show and dismiss goes through it.
+     * messages are handled there; the upload callbacks reach the dialog only through it.
      */
     AvatarHandler mHandler = new AvatarHandler(this);
+    /**
+     * True from the moment an upload starts until the account update has succeeded or failed. Read
+     * and written on the main thread only.
+     */
+    private boolean mChangingAvatar = false;
     private UserInfo mUserInfo = null;
     /**
      * Set true only after a successful properties update, and returned to the caller as the
@@ -161,7 +167,32 @@
         finish();
     }
 
+    /**
+     * Called on the main thread once an avatar change has succeeded or failed; until then
+     * uploadAvatar does not start another one.
+     */
+    private void endAvatarChange() {
+        mChangingAvatar = false;
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissProgress does nothing once the activity is finishing, so a dialog that is still up
+        // has to be closed here, or its window would outlive the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void uploadAvatar(String originPath) {
+        if (mChangingAvatar) {
+            // The user may have backed out of the dialog, so show it again. This is done directly,
+            // because a posted message could be handled after an already queued dismiss.
+            showProgress(getString(R.string.modify_avatar_tip));
+            return;
+        }
         // An empty or missing path only shows a failure toast; no progress dialog has been
         // requested yet, so nothing needs dismissing.
         if (TextUtils.isEmpty(originPath)) {
@@ -173,6 +204,7 @@
                 return;
             }
 
+            mChangingAvatar = true;
             // arg1 carries the string resource id that the handler resolves.
             Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_SHOW_PROGRESS);
             msg.arg1 = R.string.modify_avatar_tip;
@@ -222,27 +254,31 @@
 
         @Override
         public void onResult(Object object) {
-            // 发送取消进度框消息
-            mHandler.sendEmptyMessage(HANDLER_MESSAGE_DISMISS_PROGRESS);
-            if (object instanceof Boolean) {
-                boolean result = ((Boolean) object).booleanValue();
-                MyLog.d(TAG + " UploadAvatarTaskCallback result == " + result);
-                if (result && mAttachment != null && !TextUtils.isEmpty(mAttachment.getUrl())) {
-                    MyLog.d(TAG + " UploadAvatarTaskCallback mAvatarAttachment.getUrl() : " + mAttachment.getUrl());
-                    // This millisecond timestamp is what updateAvatar sends as the avatar value
-                    // and stores on mUserInfo.
-                    long updateTs = System.currentTimeMillis();
-                    String avatarMd5 = mAttachment.getMd5();
-                    // The attachment's MD5 string is what the task keeps in its mPicPath field.
-                    AsyncTaskExecutor.executeOnIndexedPool(new UploadAvatarTask(PreViewAvatarActivity.this, avatarMd5), new Long[]{updateTs});
+            if (!(object instanceof Boolean)) {
+                // 发送取消进度框消息
+                mHandler.sendEmptyMessage(HANDLER_MESSAGE_DISMISS_PROGRESS);
+                return;
+            }
+            boolean result = ((Boolean) object).booleanValue();
+            MyLog.d(TAG + " UploadAvatarTaskCallback result == " + result);
+            if (result && mAttachment != null && !TextUtils.isEmpty(mAttachment.getUrl())) {
+                MyLog.d(TAG + " UploadAvatarTaskCallback mAvatarAttachment.getUrl() : " + mAttachment.getUrl());
+                // This millisecond timestamp is what updateAvatar sends as the avatar value
+                // and stores on mUserInfo.
+                long updateTs = System.currentTimeMillis();
+                String avatarMd5 = mAttachment.getMd5();
+                // The attachment's MD5 string is what the task keeps in its mPicPath field. The
+                // progress dialog stays up until the task reports its result.
+                AsyncTaskExecutor.executeOnIndexedPool(new UploadAvatarTask(PreViewAvatarActivity.this, avatarMd5), new Long[]{updateTs});
+            } else {
+                // 发送取消进度框消息
+                mHandler.sendEmptyMessage(HANDLER_MESSAGE_DISMISS_PROGRESS);
+                // 设置头像失败
+                ToastUtil.showTextInContext(PreViewAvatarActivity.this, getString(R.string.change_avatar_failed));
+                if (mAttachment == null) {
+                    MyLog.d(TAG + " UploadAvatarTaskCallback result == " + result + " mAvatarAttachment == null");
                 } else {
-                    // 设置头像失败
-                    ToastUtil.showTextInContext(PreViewAvatarActivity.this, getString(R.string.change_avatar_failed));
-                    if (mAttachment == null) {
-                        MyLog.d(TAG + " UploadAvatarTaskCallback result == " + result + " mAvatarAttachment == null");
-                    } else {
-                        MyLog.d(TAG + " UploadAvatarTaskCallback result == " + result + " mAvatarAttachment.getUrl() == " + mAttachment.getUrl());
-                    }
+                    MyLog.d(TAG + " UploadAvatarTaskCallback result == " + result + " mAvatarAttachment.getUrl() == " + mAttachment.getUrl());
                 }
             }
         }
@@ -340,6 +376,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // The attempt is over either way. This has to come before finish(), because
+            // dismissProgress does nothing once the activity is finishing.
+            activity.endAvatarChange();
             if (result) {
                 ToastUtil.showResource(activity, R.string.change_avatar_success);
                 activity.mInfoChanged = true;
@@ -369,23 +408,27 @@
 
         @Override
         public void onResult(Object object) {
-            // 发送取消进度框消息
-            mHandler.sendEmptyMessage(HANDLER_MESSAGE_DISMISS_PROGRESS);
-            if (object instanceof Boolean) {
-                boolean result = ((Boolean) object).booleanValue();
-                MyLog.d(TAG + " UploadAvatarTaskFirstAuditCallback result == " + result);
-                if (result && mAttachment != null && !TextUtils.isEmpty(mAttachment.getUrl())) {
-                    MyLog.d(TAG + " UploadAvatarTaskFirstAuditCallback mAvatarAttachment.getUrl() : " + mAttachment.getUrl());
-                    // 保存url
-                    requestUpload(mUserUuid, mAttachment.getUrl());
+            if (!(object instanceof Boolean)) {
+                // 发送取消进度框消息
+                mHandler.sendEmptyMessage(HANDLER_MESSAGE_DISMISS_PROGRESS);
+                return;
+            }
+            boolean result = ((Boolean) object).booleanValue();
+            MyLog.d(TAG + " UploadAvatarTaskFirstAuditCallback result == " + result);
+            if (result && mAttachment != null && !TextUtils.isEmpty(mAttachment.getUrl())) {
+                MyLog.d(TAG + " UploadAvatarTaskFirstAuditCallback mAvatarAttachment.getUrl() : " + mAttachment.getUrl());
+                // 保存url
+                // The progress dialog stays up until the request's subscription ends.
+                requestUpload(mUserUuid, mAttachment.getUrl());
+            } else {
+                // 发送取消进度框消息
+                mHandler.sendEmptyMessage(HANDLER_MESSAGE_DISMISS_PROGRESS);
+                // 设置头像失败
+                ToastUtil.showTextInContext(PreViewAvatarActivity.this, getString(R.string.change_avatar_failed));
+                if (mAttachment == null) {
+                    MyLog.d(TAG + " UploadAvatarTaskFirstAuditCallback result == " + result + " mAvatarAttachment == null");
                 } else {
-                    // 设置头像失败
-                    ToastUtil.showTextInContext(PreViewAvatarActivity.this, getString(R.string.change_avatar_failed));
-                    if (mAttachment == null) {
-                        MyLog.d(TAG + " UploadAvatarTaskFirstAuditCallback result == " + result + " mAvatarAttachment == null");
-                    } else {
-                        MyLog.d(TAG + " UploadAvatarTaskFirstAuditCallback result == " + result + " mAvatarAttachment.getUrl() == " + mAttachment.getUrl());
-                    }
+                    MyLog.d(TAG + " UploadAvatarTaskFirstAuditCallback result == " + result + " mAvatarAttachment.getUrl() == " + mAttachment.getUrl());
                 }
             }
         }
@@ -396,11 +439,18 @@
         // repeat calls while one is active are ignored.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             // The work runs on the io scheduler, results arrive on the main thread, and the chain
-            // is unsubscribed when the activity reaches DESTROY.
+            // is unsubscribed when the activity reaches DESTROY. Completion and errors unsubscribe
+            // it as well, so the dismiss message is sent however the request ends.
             mSubscription = Observable.create(new AvatarAuditOnSubscribe(this, userUuid, url))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mHandler.sendEmptyMessage(HANDLER_MESSAGE_DISMISS_PROGRESS);
+                        }
+                    })
                     .subscribe(new AvatarUploadSubscriber(this));
         }
     }
@@ -447,7 +497,8 @@
                     }
                     PreViewAvatarActivity activity = mActivityRef.get();
                     if (activity != null && !activity.isFinishing()) {
-                        activity.dismissProgress();
+                        // Sent only when an attempt is over, so Use may start a new one again.
+                        activity.endAvatarChange();
                     }
                     break;
                 }
